The check that a valid registration can be typed in and confirmed from the zip field is written for the compact layout only. The medium and expanded layouts need the same assurance, so that a field left unbound or a send that goes nowhere is caught there too. In all three layouts, a valid form should also be seen to show no error messages.

The success path sits inside theCompactFormBindsItsFieldsAndZipsSendConfirms, which composes RegisterFormCompactView itself, types a business name and valid owner details, checks the state and then waits for a validation event. Nothing in that body apart from the show call depends on the compact layout, yet it can run for no other. The views are separate composables, so each one probably wires its own text fields and its own IME action, and a mistake in one would not show up in another. The other tests in the class probably exercise the error side of the medium and expanded views, and a form that rejects bad input can still fail to pass good input on.

I want the same sequence to run against whichever layout a test hands it. The body becomes a private helper, assertBindsAndConfirms, which takes the form as composable content and gives it to show, and each layout gets a short test of its own. Copying the body twice would let the three versions drift apart. Looping over the layouts in one test is worse: the launched activity and the view model would have to be reset between rounds, since text and events left over from the first layout could satisfy the second. Separate test methods also name the failing layout directly.

Take "Corner Shop" typed into Business name. In the present lines it is compared with viewModel.state.businessName only when the compact view is on screen. If the expanded view forgot to forward that field, the state would probably stay blank and this check would not notice. With the helper, the expanded test compares the same value and fails on it. Likewise, "Ana", "ana@shop.example" and "+1 555 010 2000" must now lead to ValidationEvent.Success in each layout; a zip field whose send action does nothing runs into the existing 5 second timeout.

The present check also says nothing about what the user sees after a valid send. A layout could emit Success and still draw an error under a field, for instance if it tied the error text to the wrong condition. So the helper also expects zero nodes with each of the three messages, "This field is required", "Invalid e-mail address" and "Invalid phone number". I place this after the event has arrived, when validation has run, so a count of zero means something. It applies to the compact form as well, which makes that test slightly stricter than it is now.

The compact test keeps its name, its values and all its assertions. One thing still has to be checked: the helper finds Business name and the owner fields by label, so the medium and expanded views must use the same labels as the compact one. They probably do, since they are layouts of one form. If one of them lacks a field, the lookup fails at that label, which is a clear enough signal. No production code has to change for this.

@@ -80,9 +80,12 @@
         field("Zip code").performImeAction()
     }
 
-    @Test
-    fun theCompactFormBindsItsFieldsAndZipsSendConfirms() {
-        show { RegisterFormCompactView(viewModel) }
+    /**
+     * Shows form, types valid values and sends it from the zip field, then checks that the values
+     * reached the view model, that the form was confirmed and that no error is on screen.
+     */
+    private fun assertBindsAndConfirms(form: @Composable () -> Unit) {
+        show(form)
         field("Business name").performTextReplacement("Corner Shop")
         fill("Ana", "ana@shop.example", "+1 555 010 2000")
         assertEquals("Corner Shop", viewModel.state.businessName)
@@ -91,6 +94,25 @@
         // event comes.
         val event = runBlocking { withTimeout(5_000) { viewModel.validationEvents.first() } }
         assertEquals(RegisterViewModel.ValidationEvent.Success, event)
+        // The event comes after validation, so an error shown by mistake would be there by now.
+        listOf("This field is required", "Invalid e-mail address", "Invalid phone number").forEach {
+            compose.onAllNodesWithText(it).assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun theCompactFormBindsItsFieldsAndZipsSendConfirms() {
+        assertBindsAndConfirms { RegisterFormCompactView(viewModel) }
+    }
+
+    @Test
+    fun theMediumFormBindsItsFieldsAndZipsSendConfirms() {
+        assertBindsAndConfirms { RegisterFormMediumView(viewModel) }
+    }
+
+    @Test
+    fun theExpandedFormBindsItsFieldsAndZipsSendConfirms() {
+        assertBindsAndConfirms { RegisterFormExpandedView(viewModel) }
     }
 
     @Test
